When a publication's description holds a file path that is not closed by a quote, for example an unquoted href, the attachment scan stops without a word and the files are silently lost. Nothing says which attachments were found either. We want a warning when a path is abandoned this way, and low-level tracing of each attachment found and the total, so missing downloads can be traced back to the feed's HTML.

The constructor scans the description twice, once for "/materiali/" and once for "/images/pubblicazioni/". For each match it takes the text from one character after the slash up to the next double quote and stores baseUrl + "/" + that text as a RemoteFile. The else branch only ever breaks out of the loop. It cannot tell the ordinary end of the scan, where indexOf returns -1 so idx is 0, from the abnormal case where the marker was found (idx > 0) but no closing quote follows (idx2 < 0). In that second case every remaining path of that kind is dropped, and hasPdf may return false for a publication that plainly links a file. Nobody can tell from the outside whether the feed had no attachments or the parser gave up.

I want to keep the scan's results exactly as they are. The existing comment even documents that an unterminated match ends the scan, and the tests rely on the counts. So the change is purely diagnostic. Inside the else branch, when idx > 0, I log a WARNING with the marker's position (idx - 1) and the publication title, then break as before. Each accepted URL gets a FINE record, and after the second loop a FINE record gives the number of attachments. That makes the ordering and duplicate behaviour described in the comments observable when tracing is on.

For the logger I use java.util.logging rather than the Android Log class. Publications are built in plain JVM unit tests, and android.util.Log there would probably throw because it is not mocked. The standard-library logger works on both, and on the device its records still reach the system log. The logger is a static field, so it does not take part in serialization and the Serializable form is untouched. I use parameterized log calls so that the messages are not formatted when FINE is off. The position is passed through String.valueOf so MessageFormat does not group its digits. I avoid single quotes in the patterns because MessageFormat treats them specially.

Two examples with baseUrl B. Take `<a href="/materiali/a.pdf">`. Today B/materiali/a.pdf is stored and nothing is reported. Afterwards the same URL is stored, a FINE line names it, and the summary says 1 attachment. Now take `<a href=/materiali/a.pdf>`. The marker sits at index 8, so idx is 9 and there is no quote, so idx2 is -1. Today the scan ends silently and the list stays empty. Afterwards the list is still empty, but a WARNING reports an unterminated path at index 8 for that title. A description with no marker at all, like "<p>nessun allegato</p>", gets idx 0 and produces no warning, only the zero-count summary.

Callers see no difference in return values, order or exceptions. A test could attach a Handler to the class's logger, build a publication with an unquoted materiali href, and assert that exactly one WARNING arrives while hasPdf stays false. The existing tests should pass unchanged.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Publication implements Serializable, Comparable<Publication> {
+
+    private static final Logger LOG = Logger.getLogger(Publication.class.getName());
 
     private String title;
     private String author;
@@ -59,8 +63,13 @@
                 String urlPdf = description.substring(idx, idx2);
                 count = idx2;
                 urlPdf = baseUrl + "/" + urlPdf;
+                LOG.log(Level.FINE, "Found attachment {0}", urlPdf);
                 addPdf(urlPdf);
             } else {
+                if (idx > 0) {
+                    LOG.log(Level.WARNING, "Unterminated /materiali/ path at index {0} in publication \"{1}\", remaining links skipped",
+                            new Object[]{String.valueOf(idx - 1), title});
+                }
                 break;
             }
         }
@@ -75,11 +84,19 @@
                 String urlPdf = description.substring(idx, idx2);
                 count = idx2;
                 urlPdf = baseUrl + "/" + urlPdf;
+                LOG.log(Level.FINE, "Found attachment {0}", urlPdf);
                 addPdf(urlPdf);
             } else {
+                if (idx > 0) {
+                    LOG.log(Level.WARNING, "Unterminated /images/pubblicazioni/ path at index {0} in publication \"{1}\", remaining links skipped",
+                            new Object[]{String.valueOf(idx - 1), title});
+                }
                 break;
             }
         }
+
+        LOG.log(Level.FINE, "Publication \"{0}\": {1} attachment(s) found",
+                new Object[]{title, String.valueOf(pdfList.size())});
 
     }
 
